A share record built with the short constructor can never carry a car series id. The series id can only be given to the long constructor, and that constructor also forces a template type. Every other optional share parameter can be filled in after construction, so the series id sent with a share statistic stays empty in this path. Callers should be able to set it afterwards, like the other share parameters.

The entity has two ways to hold optional share parameters. The core fields come in through either constructor. templateType, area_id, roomid and share can each be set later through a setter, and callers use those setters: the template type, bound area, room id and share flag are all filled in after the object is built. model_id is the exception. It has a getter but no setter, and only the ten-argument constructor assigns it. The share-reporting code probably reads getModel_id() into the shareParams[mid] request parameter. So any record created with the eight-argument constructor always reports a null series id, even when the caller knows the series at the point of sharing. The only workaround is to rebuild the object with the long constructor, which also needs a templateType value the caller may not want to fix yet.

The fix is a plain setter for model_id, matching the style of setTemplateType and setArea_id. One alternative would be a third constructor taking model_id without templateType. That would not clash in signature with the existing ones, but it would not fit how callers already configure the other optional fields. While I am in the ten-argument constructor, I want it to chain to the eight-argument one with this(...) and then assign only templateType and model_id. Today it repeats all eight core assignments word for word. That duplication is how the two construction paths drift apart, which is the same kind of inconsistency the missing setter causes. I keep direct field assignment there rather than calling the setters, so the constructor does not call overridable methods on a half-built object.

The class comment says templateType and model_id "otherwise stay null", and its list of setters leaves out model_id. Both statements become wrong, so I update that comment to name model_id among the setters and say the two fields stay null until set. The ten-argument constructor's own doc still holds: it still stores templateType and model_id, and the order of its parameters does not change.

Take an example. A record built with the eight-argument constructor and arguments "0", 4, 1, 2, 3, "cid", "url", "p" currently returns null from getModel_id(), and nothing can change that. With the setter, calling setModel_id("12") makes getModel_id() return "12", and shareParams[mid] then carries "12". A record built with the ten-argument form and templateType "1", model_id "12" returns "1" and "12" both before and after the change. Its core getters return exactly what was passed, because the chained constructor assigns the same eight fields.

A test should cover both paths. For the short constructor, getModel_id() is null by default and returns the set value after setModel_id. For the long constructor, every getter, including getShare_params, getTemplateType and getModel_id, matches the arguments. The test should also confirm that passing null to the setter leaves the value null, so the reporting code behaves as it does today when no series is known. No existing call site needs to change, because nothing is renamed and both constructor signatures stay as they are.

@@ -2,9 +2,9 @@
  * Describes one share action as a record built in code, and it has no no-arg constructor, so every
  * instance comes from one of its two constructors. The eight-argument constructor sets the core
  * share fields; the ten-argument one also sets templateType and model_id, which otherwise stay
- * null. Setters let callers change share_type_sub, share_url, templateType, area_id, roomid and
- * share after construction. The created and updated fields, id and group_id have no accessor and
- * are never assigned in this class.
+ * null until their setters are called. Setters let callers change share_type_sub, share_url,
+ * templateType, model_id, area_id, roomid and share after construction. The created and updated
+ * fields, id and group_id have no accessor and are never assigned in this class.
  */
 package com.zd.cstscrm.entity;
 
@@ -65,14 +65,7 @@
      * list templateType comes before model_id, the reverse of the field declarations.
      */
     public ShareStatisticalEntity(String share_id, int share_platform, int share_type, int share_type_sub, int share_content_type, String share_content_id, String share_url, String share_params,String templateType,String model_id) {
-        this.share_id = share_id;
-        this.share_platform = share_platform;
-        this.share_type = share_type;
-        this.share_type_sub = share_type_sub;
-        this.share_content_type = share_content_type;
-        this.share_content_id = share_content_id;
-        this.share_url = share_url;
-        this.share_params = share_params;
+        this(share_id, share_platform, share_type, share_type_sub, share_content_type, share_content_id, share_url, share_params);
         this.templateType = templateType;
         this.model_id = model_id;
     }
@@ -113,6 +106,13 @@
         return model_id;
     }
 
+    /**
+     * Lets a share built with the eight-argument constructor carry a series id afterwards.
+     */
+    public void setModel_id(String model_id) {
+        this.model_id = model_id;
+    }
+
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
